Toggling an article's collection state and checking for an app update are both plain GET requests whose URL does not change between calls. If any HTTP cache sits in the path, a repeated request can be answered with a stored response. Then the second toggle never reaches the server, or a newly published version goes unseen. These two calls must always hit the network.

The collection toggle is declared as a GET on api/Collection/AddOrCancelCollection?platformType=3, and the caller's map is appended as the query. Adding and cancelling a collection for the same article therefore produce byte-identical requests. The server decides the direction from its own state. The update check is also a GET, on api/App/GetVersionUpdate?mobileType=Android plus version, and it is identical for every launch of the same build. GET responses are cacheable by default, so a cache may answer a repeat from storage. That cache could be an OkHttp Cache on the client, which the initializer probably does not configure today but could later, or an intermediate proxy. For a toggle that is wrong in a way the user notices.

Take an example: the user taps collect and then uncollect on one article, and both calls pass the same map with that article's id. Today the second request has the same URL as the first. A cache holding the first "collected" response may replay it, so the server never sees the cancel. Once these calls carry Cache-Control: no-cache, any cache must go back to the server before answering, and the second tap really toggles. For getUpdate with version "1.0.3", a cached "no update" answer could keep hiding a release. With no-cache the server is asked each time.

Turning the toggle into a POST would be cleaner, but the server route is a GET and I will not change the protocol it relies on. Configuring the OkHttp client instead would affect every call the service makes, and most of those calls are fine to cache. A per-method @Headers annotation keeps the fix limited to the two requests that must never be served stale. It needs the retrofit2.http.Headers import, and the method signatures stay the same, so Kotlin callers compile unchanged. I also extend the Javadoc to say why the header is there.

A test against a MockWebServer with an OkHttp Cache installed should call addArticleCollection twice with the same map and assert that two requests arrive. It should do the same for getUpdate with a fixed version. It should also check that the recorded request carries the Cache-Control header.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -104,9 +105,12 @@
 
     /**
      * 文章-收藏
+     * 收藏与取消收藏的请求完全相同（由服务器切换状态），
+     * 不能使用缓存的响应，否则第二次切换不会到达服务器
      */
 
     @GET("api/Collection/AddOrCancelCollection?platformType=3")
+    @Headers("Cache-Control: no-cache")
 
     Object addArticleCollection(@QueryMap Map<String, String> params,Continuation<? super SdbResponse<String>> continuation);
 
@@ -146,9 +150,12 @@
 
     /**
      * app升级
+     * 同一版本号的请求完全相同，不能使用缓存的响应，
+     * 否则新发布的版本可能检测不到
      */
 
     @GET("api/App/GetVersionUpdate?mobileType=Android")
+    @Headers("Cache-Control: no-cache")
 
     Object getUpdate(@Query(value = "version") String version,Continuation<? super SdbResponse<UpdateBean>> continuation);
 
